The employee bean only exposes its contact list as a whole. To add one contact, a caller must read the list, create and set a new one when none is set, and then add to it. Removing or finding a single contact means walking the list by hand. Finding which part of the employee (address, employee part or a contact) carries a given temporary reference means rebuilding the sub-bean order by hand.

I want the bean to handle single contacts itself: append, remove, count, and look up by reference or by temporary reference. It should also look up any of its parts by temporary reference. The existing accessors, their results and the serialized shape of the bean must stay as they are.

The class groups three kinds of parts: one PdaAdressen, an optional PdaAdrMitarbeiter and an optional list of PdaAdzKontakt. The contact list can only be handled whole, through getPdaAdzKontakte and setPdaAdzKontakte. The setter stores the caller's list instance. takeAllSubBeans starts from takeDocumentIdBeans, adds the employee part when it is not null, and then calls addAll with the contacts when the list is not null. Nothing in the class works on one contact at a time.

So every caller that wants to attach a single contact repeats the same steps. It reads the list, checks it for null, creates an ArrayList, sets it, and adds to it. Every caller that wants to drop or locate one contact writes its own loop.

The bean already has a notion of identity for its parts. Each one is an IPdaBean, since takeAllSubBeans puts the contacts into a List<IPdaBean>. Each therefore probably carries getReferenz and getTr_tempreferenz, as this class does with @Override. A sync bean that implements IReplacementBean is the natural place to answer "which of my parts has this temporary reference". Today that answer needs knowledge of the sub-bean order and of which parts may be null.

I want to add the missing contact operations to the class itself. Appending creates the list lazily. Removal and lookup by referenz return the first matching contact or null. Lookup by tr_tempreferenz compares with equals and never dereferences the argument when it is null. A count returns 0 when no list is set.

On top of these, one search runs over takeAllSubBeans and returns the first part whose tr_tempreferenz matches. It reuses the existing order (address, employee part, contacts) instead of restating it.

Naming needs care. These beans are probably mapped to and from their wire form by their get/set pairs. A new getter such as a contact count could then show up as an extra property. That would change a format a server may rest on.

The existing take-prefixed methods suggest the class already keeps non-property helpers away from the accessor prefixes. I follow that and use append, remove, count and find. The field names and all existing methods stay untouched, so the static instance in DocumentTypes06 is still built with the no-argument constructor and behaves as before.

An alternative the code itself suggests is to copy the caller's list in the setter, so that appending could never touch the caller's object. I reject that. The field comment states explicitly that the two stay linked, and callers probably rely on filling the list after setting it.

So the new methods work on that same instance. The field comment has to say that contacts appended or removed through the bean also appear in the caller's list. It must also say that a list which does not support add or remove, such as a fixed-size or unmodifiable one, throws UnsupportedOperationException from these operations. The comment on the append method repeats this.

Appending a null contact is ignored rather than stored. A null element in the list would otherwise end up inside takeAllSubBeans through addAll. It would also be counted by countPdaAdzKontakte.

The lookups themselves skip null elements, because a list set from outside may already contain them. findSubBeanByTempreferenz also skips null entries. takeDocumentIdBeans always adds pdaAdressen even when it is null, so the first element of takeAllSubBeans can be null.

Removal goes through an Iterator so the matched element can be taken out during the walk. That needs a new import of java.util.Iterator. Only the first match is removed. Contacts that share a referenz need one call each. I document this rather than remove all matches, so the caller gets back exactly the bean that left the list.

Take an employee with an address and an employee part but no contact list, and a contact k with referenz 5. Today the caller must call getPdaAdzKontakte, see null, set a new ArrayList, and add k. With the new lines, appendPdaAdzKontakt(k) creates the list and stores k. countPdaAdzKontakte then gives 1, and takeAllSubBeans gives [adressen, mitarbeiter, k] with size 3, where it gave size 2 before. findPdaAdzKontakt(5) returns k and findPdaAdzKontakt(6) returns null.

A second case: the list is [k1 with referenz 5, k2 with referenz 7]. removePdaAdzKontakt(7) returns k2 and leaves [k1] in both the bean and the caller's list. removePdaAdzKontakt(9) returns null and changes nothing.

If the employee part's tr_tempreferenz is "T1" and a contact also carries "T1", findSubBeanByTempreferenz("T1") returns the employee part, because it comes earlier in takeAllSubBeans. With a null argument, every lookup returns null without touching the list.

The class header comment gets a sentence on the new single-contact helpers and the part lookup, so it still describes the bean fully. The comments on toString, takeDocumentIdBeans, takeAllSubBeans and takeRoleRights stay true as they are, because none of those methods change.

Tests should pin down several things:
- Appending to a bean without a list creates one, and appending to a caller's ArrayList makes the element visible in that same list object.
- Appending null leaves the count unchanged.
- Appending to a list from Arrays.asList throws UnsupportedOperationException.
- Removal returns the removed bean and removes only the first of two contacts with equal referenz.
- All lookups return null on a bean whose list is null.
- findSubBeanByTempreferenz respects the address, employee, contacts order and does not fail when the address part is null.
- takeAllSubBeans yields the same elements in the same order as before for beans built only through the setters.

@@ -3,7 +3,9 @@
  * optional list of PdaAdzKontakt beans, plus its own tracking fields. Only the address part counts
  * as the document bean, and toString reads from it as well, so it has to be set first.
  * takeAllSubBeans returns that address, then the employee part if present, then every contact. The
- * bean's role rights are the shared RoleManager06 constant list.
+ * bean's role rights are the shared RoleManager06 constant list. Single contacts can be appended,
+ * removed, counted and looked up by referenz or tr_tempreferenz, and findSubBeanByTempreferenz
+ * looks up any part in takeAllSubBeans order by its tr_tempreferenz.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.vuv;
 
@@ -14,6 +16,7 @@
 import com.jalvetro.eva3.sync.webservice.xml.beans.IReplacementBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PdaMitarbeiter implements IPdaBean, IMainBean, IReplacementBean
@@ -27,6 +30,10 @@
     private PdaAdrMitarbeiter    pdaAdrMitarbeiter;
     /**
      * The setter keeps the caller's list instance rather than copying it, so the two stay linked.
+     * appendPdaAdzKontakt and removePdaAdzKontakt work on that same instance, so contacts appended
+     * or removed through this bean also show up in the list the caller passed in; a list that does
+     * not support add or remove throws UnsupportedOperationException there. Without a list,
+     * appendPdaAdzKontakt creates a new ArrayList.
      */
     private List<PdaAdzKontakt>  pdaAdzKontakte;
 
@@ -103,9 +110,85 @@
         return pdaAdzKontakte;
     }
 
+    /**
+     * Number of contacts in the contact list, or 0 when no list is set.
+     */
+    public int countPdaAdzKontakte()
+    {
+        return pdaAdzKontakte == null ? 0 : pdaAdzKontakte.size();
+    }
+
     public void setPdaAdzKontakte(List<PdaAdzKontakt> pdaAdzKontakte)
     {
         this.pdaAdzKontakte = pdaAdzKontakte;
+    }
+
+    /**
+     * Appends one contact at the end of the contact list, creating an ArrayList first when no list
+     * is set. A list set from outside that does not support add (for example a fixed-size or
+     * unmodifiable list) throws UnsupportedOperationException here. A null contact is ignored.
+     */
+    public void appendPdaAdzKontakt(PdaAdzKontakt pdaAdzKontakt)
+    {
+        if (pdaAdzKontakt == null)
+            return;
+        if (pdaAdzKontakte == null)
+            pdaAdzKontakte = new ArrayList<PdaAdzKontakt>();
+        pdaAdzKontakte.add(pdaAdzKontakt);
+    }
+
+    /**
+     * Removes the first contact whose referenz equals the given value and returns it, or null when
+     * there is no list or no such contact. Only the first match is removed, so contacts that share
+     * a referenz need one call each.
+     */
+    public PdaAdzKontakt removePdaAdzKontakt(int referenz)
+    {
+        if (pdaAdzKontakte == null)
+            return null;
+        Iterator<PdaAdzKontakt> iterator = pdaAdzKontakte.iterator();
+        while (iterator.hasNext())
+        {
+            PdaAdzKontakt kontakt = iterator.next();
+            if (kontakt != null && kontakt.getReferenz() == referenz)
+            {
+                iterator.remove();
+                return kontakt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First contact whose referenz equals the given value, or null when there is no list or no
+     * such contact.
+     */
+    public PdaAdzKontakt findPdaAdzKontakt(int referenz)
+    {
+        if (pdaAdzKontakte == null)
+            return null;
+        for (PdaAdzKontakt kontakt : pdaAdzKontakte)
+        {
+            if (kontakt != null && kontakt.getReferenz() == referenz)
+                return kontakt;
+        }
+        return null;
+    }
+
+    /**
+     * First contact whose tr_tempreferenz equals the given text, or null for a null text, no list
+     * or no such contact.
+     */
+    public PdaAdzKontakt findPdaAdzKontaktByTempreferenz(String tempreferenz)
+    {
+        if (pdaAdzKontakte == null || tempreferenz == null)
+            return null;
+        for (PdaAdzKontakt kontakt : pdaAdzKontakte)
+        {
+            if (kontakt != null && tempreferenz.equals(kontakt.getTr_tempreferenz()))
+                return kontakt;
+        }
+        return null;
     }
 
     /**
@@ -145,6 +228,23 @@
     }
 
     /**
+     * Searches takeAllSubBeans in its order (address, employee part, contacts) for the first part
+     * whose tr_tempreferenz equals the given text; returns null for a null text or no match. Parts
+     * that are not set are skipped.
+     */
+    public IPdaBean findSubBeanByTempreferenz(String tempreferenz)
+    {
+        if (tempreferenz == null)
+            return null;
+        for (IPdaBean bean : takeAllSubBeans())
+        {
+            if (bean != null && tempreferenz.equals(bean.getTr_tempreferenz()))
+                return bean;
+        }
+        return null;
+    }
+
+    /**
      * Hands out the shared RoleManager06 list instance, so all employee beans return the same
      * object.
      */
